HpackEncoder decides alone which headers go into its dynamic table. Apart from one built-in name rule, every literal it writes is also added, so values that change with each block take up space, and one entry larger than the table empties it. Repeated headers must then be sent in full again.

Callers should be able to keep chosen header names, and entries above a chosen size, out of the table, and to allow an excluded name again later. Names should match regardless of case. The blocks must stay valid HPACK, and an encoder with no such settings must write exactly what it writes today.

The last part of the loop in writeHeaders picks the form of each header. If headerIndex is set, the header goes out as an indexed field. Otherwise it becomes a literal, and there are three cases: a new name with incremental indexing, an indexed name without indexing, and an indexed name with incremental indexing. Only the middle case skips add(header), and a fixed test on COOKIE_PREFIX and COOKIE_NAME selects it. A caller has no say in this.

That is a poor fit for headers whose value differs in every block. Such a header never matches on its value, so it is written as a literal each time and also added each time. The stored entry is unlikely to be used again, yet it counts against maxDynamicTableByteCount. Once the table is full, add probably evicts the oldest entries to make room, and those may be the stable headers that benefit from indexing.

Large entries are worse. The start of add compares entry.size with maxDynamicTableByteCount and clears the whole table when the entry is larger. That is correct, because the decoder does the same on seeing a literal with incremental indexing. The waste comes from choosing that form for an entry that cannot be stored at all.

HPACK already has the form that is needed: a literal without indexing, which the decoder reads without touching its table. The encoder may choose it freely for each header, so no setting has to be negotiated with the peer. This is why the option can live entirely in this class. I only need to let the caller influence the choice, and to keep the call to add tied to the incremental form so both tables stay equal.

I want two criteria, because they cover different cases. A caller that knows a name is volatile can exclude it with excludeFromIndexing, and includeInIndexing undoes that. A caller that only knows that big values are not worth storing can set maxIndexedEntrySize. That limit is compared with header.size, the same measure that add uses, so a caller can relate it directly to the table size.

I considered always writing entries larger than the table without indexing, with no option. It would be a sensible heuristic, but it changes the bytes existing callers get, and it does nothing for small volatile values. I also considered a flag on each HeaderEntry, but that reaches into another class and makes every place that builds a header responsible for the choice. Settings on the encoder match its existing style of plain mutable properties.

The defaults have to be inert. The set of names starts empty and maxIndexedEntrySize starts at Int.MAX_VALUE, which no Int size can exceed. So mayIndex returns true for every header until a caller changes something, and the remaining branches must then reproduce the present choice exactly.

One detail there needs care. Today the staticIndex == -1 test comes before the COOKIE_PREFIX test, so a name with that prefix but no known index is written with incremental indexing and is added. If I merge the two incremental cases, the prefix test moves ahead of that one, so it needs an explicit staticIndex != -1 condition. Without it, such names would silently switch form.

The caller's settings also need a combination the code does not write today: a new name without indexing. Writing it inline would give four literal branches that differ only in the mask, the leading bits and the call to add. I prefer one private helper, writeLiteral, that takes the name index, the mask and the bits. When the index is -1 it writes the bits alone, which encodes index 0, followed by the name; otherwise it calls writeInteger. The value follows in both cases.

Take a header x-request-id that is in neither table. The present lines write 0x40, then the name and the value, and call add(header). With that name excluded, the new lines write 0x00, then the same name and value strings, and the table is left alone. Without the exclusion, writeLiteral receives 0x40 as its bits and produces the same bytes as now.

For an indexed name, suppose staticIndex is 33. Today the prefix is the single byte 0x61, which is 0x40 combined with 33, and the header is added. If the name is excluded, the mask is 0x0f, so the index no longer fits in the first byte, and the prefix becomes 0x0f followed by 0x12. The exclusion therefore costs one extra byte here, which is small compared with storing a value that never repeats. For the size limit, take an entry of size 5000 with maxDynamicTableByteCount at 4096. Today add clears the table. With maxIndexedEntrySize at 1024, add is not called and the existing entries survive.

Names need normalising. writeHeaders compares the lower-cased name, so the exclusion methods lower-case their argument too; otherwise excluding Date would never match. ByteSequence is already compared with == here, and the static table is probably a hash map keyed by it, so a HashSet should work, though its hashCode is worth confirming.

Changing the settings between blocks must also be safe. Excluding a name does not remove entries that are already in the table, because the decoder would not know about the removal. It only prevents new ones. If an old entry still matches name and value exactly, headerIndex is set and the short indexed form is used, which is valid and cheaper. I want the comments to say this, since a caller might otherwise expect an excluded name to appear only as a literal. The comment on writeHeaders should also keep its statement about never indexed, because the new option uses the plain form and gives no instruction to intermediaries.

Tests should first pin that an encoder with untouched settings produces the same bytes as before, including a name with the COOKIE_PREFIX prefix that has no index. Then they should check an excluded new name, an excluded indexed name, an exclusion given in upper case, and a name that is allowed again. For the size limit, an entry exactly at the limit must be added and one byte more must not. In the excluded cases entryCount and dynamicTableByteCount should stay unchanged, and a later repeat of an earlier indexed header should still be written as an index.

@@ -5,6 +5,11 @@
 /**
  * Encodes header lists into out as HPACK blocks and keeps a dynamic table that must match the one
  * the decoder builds from the same output.
+ *
+ * Headers that are written as literals are normally added to the dynamic table. Callers can keep
+ * some of them out, by name with excludeFromIndexing and by size with maxIndexedEntrySize, so that
+ * values which are unlikely to repeat don't push out the ones that do. The decoder needs no notice
+ * of these settings because each literal says whether it is to be added.
  */
 class HpackEncoder(
     val out: Buffer2
@@ -23,6 +28,17 @@
      * Smallest size seen since the last block. Int.MAX_VALUE means there was no shrink to report.
      */
     var smallestTableSize = Int.MAX_VALUE
+
+    /**
+     * Largest entry, measured by HeaderEntry.size, that writeHeaders adds to the dynamic table.
+     * Larger ones are written without indexing and leave the table as it is. Int.MAX_VALUE means
+     * there is no limit, and then an entry larger than the whole table empties it. This may be
+     * changed between header blocks.
+     */
+    var maxIndexedEntrySize = Int.MAX_VALUE
+
+    /** Lower case names of the headers that writeHeaders must not add to the dynamic table. */
+    private val unindexedNames = HashSet<ByteSequence>()
 
     /** Dynamic table entries; new entries are written at decreasing indices, so the oldest sits at the end. */
     var dynamicTable = Array<HeaderEntry?>(8, init = {null})
@@ -62,7 +78,8 @@
     }
     fun add(entry: HeaderEntry) {
         val headerSize = entry.size
-        // Clear the table if the header is larger than the whole table.
+        // Clear the table if the header is larger than the whole table. The decoder does the same.
+        // Callers can keep such headers from getting here with maxIndexedEntrySize.
         if (headerSize > maxDynamicTableByteCount) {
             dynamicTable.fill(null, 0, dynamicTable.size)
             headIndex = dynamicTable.size - 1
@@ -89,6 +106,35 @@
         dynamicTable[headIndex--] = entry
         entryCount++
         dynamicTableByteCount += headerSize
+    }
+
+    /**
+     * Stops writeHeaders from adding headers with this name to the dynamic table. Use it for
+     * headers whose value changes with nearly every block. The case of name doesn't matter.
+     *
+     * Entries that are already in the table stay there until they are evicted, since the decoder
+     * still holds them too. A header that matches one of them exactly is still written as an index.
+     */
+    fun excludeFromIndexing(name: ByteSequence) {
+        unindexedNames.add(name.toLowercase())
+    }
+
+    /**
+     * Undoes excludeFromIndexing for this name. Does nothing if the name was not excluded. The
+     * limit in maxIndexedEntrySize still applies.
+     */
+    fun includeInIndexing(name: ByteSequence) {
+        unindexedNames.remove(name.toLowercase())
+    }
+
+    /**
+     * Returns false if the caller's settings keep header out of the dynamic table. name is the
+     * lower case name of header.
+     */
+    private fun mayIndex(name: ByteSequence, header: HeaderEntry): Boolean {
+        // An entry of exactly the maximum size is still added.
+        if (header.size > maxIndexedEntrySize) return false
+        return name !in unindexedNames
     }
 
     fun writeByteString(data: ByteSequence) {
@@ -153,7 +199,14 @@
         }
     }
 
-    /** This does not use "never indexed" semantics for sensitive headers. */
+    /**
+     * Writes headerBlock as one HPACK block. A header that is found in the static or dynamic table
+     * is written as an index. Any other header is written as a literal, and is added to the dynamic
+     * table unless its name or its size keeps it out.
+     *
+     * This does not use "never indexed" semantics for sensitive headers. Headers that are kept out
+     * of the table use the plain "without indexing" form.
+     */
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry>) {
         if (tableSizeUpdatePending) {
             // If the table shrank below its final size in between, the smallest size is sent first
@@ -214,23 +267,44 @@
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInteger(headerIndex, 0x7f, 0x80)
-            } else if (staticIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40)
-                writeByteString(name)
-                writeByteString(value)
+            } else if (!mayIndex(name, header)) {
+                // Literal Header Field without Indexing - New Name or Indexed Name. The caller's
+                // settings keep this header out of the table, so add must not be called.
+                writeLiteral(staticIndex, name, value, 0x0f, 0x00)
+            } else if (staticIndex != -1 && name.rangeEquals(0, HeaderEntry.COOKIE_PREFIX, HeaderEntry.COOKIE_PREFIX.size()) && HeaderEntry.COOKIE_NAME != name) {
+                // Literal Header Field without Indexing - Indexed Name.
+                writeLiteral(staticIndex, name, value, 0x0f, 0x00)
+            } else {
+                // Literal Header Field with Incremental Indexing - New Name or Indexed Name.
+                writeLiteral(staticIndex, name, value, 0x3f, 0x40)
                 add(header)
-            } else if (name.rangeEquals(0, HeaderEntry.COOKIE_PREFIX, HeaderEntry.COOKIE_PREFIX.size()) && HeaderEntry.COOKIE_NAME != name) {
-                // Literal Header Field without Indexing - Indexed Name.
-                writeInteger(staticIndex, 0x0f, 0x00)
-                writeByteString(value)
-            } else {
-                // Literal Header Field with Incremental Indexing - Indexed Name.
-                writeInteger(staticIndex , 0x3f, 0x40)
-                writeByteString(value)
-                add(header)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes a literal header field. nameIndex is the index of the name in the static or dynamic
+     * table, or -1 if the name is in neither and has to be written out.
+     *
+     * prefixMask and bits select the form: 0x3f and 0x40 for incremental indexing, 0x0f and 0x00
+     * for no indexing. This doesn't change the dynamic table; with incremental indexing the caller
+     * must also call add.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        name: ByteSequence,
+        value: ByteSequence,
+        prefixMask: Int,
+        bits: Int
+    ) {
+        if (nameIndex == -1) {
+            // An index of 0 tells the decoder that the name follows as a string.
+            out.writeByte(bits)
+            writeByteString(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, bits)
+        }
+        writeByteString(value)
     }
 
     /** This either writes a staticIndex or a header nameIndex and length. */
